The paint factory repeats two pieces of logic by hand. Four methods read the first value of a packed coordinate pair with the same cast-and-reinterpret expression. The centre-shade and path-shade builders both repeat the same three steps: create the shade, give it the fill's colour stops, and return it. Copies like these drift apart, and the bit-level expression hides what is meant. Each piece of logic should live in one place inside the class. Every paint, transform and rectangle the public methods produce must stay exactly as it is today.

The class turns shape settings into paints. Several of its methods take packed `long` values that hold two floats: a frame extent, a gradient area's centre, a shade centre and a shade size. Each method recovers the first float the same way. It casts the long to `int` to keep the low 32 bits, then passes the result to `Float.intBitsToFloat`. This expression appears in `applyImageFrame` for `frame.extent`, in `alignGradient` for the centre `c`, in `pathShadePaint` for `center`, and in `shadePaint` for `size`. The second float is read through `FloatMath.unpackY` or `FloatMath.unpackHeight`, so the two halves of a pair are decoded in two different styles. The bit trick also has to be read closely every time to see that it only means "the x or width part".

The second repetition is in the two shade builders. `pathShadePaint` and `shadePaint` each build a `ShadePaint`, call `applyGradientStops(shape, paint)` on it, and return it. The only differences are the area, the centre, and the boolean that chooses between shading along the outline and spreading circles from the centre. If one builder later changes how stops are applied and the other does not, centre shades and path shades would quietly diverge.

I want one private helper that returns the low-half float of a packed pair, and one private helper that builds a shade with its stops. Both stay private. Nothing in the public surface changes: `applyImageFrame`, `alignGradient`, `pathShadePaint` and `shadePaint` keep their signatures. The styler keeps calling them exactly as it does now, for example `PaintFactory.shadePaint(model, size)` and `PaintFactory.pathShadePaint(model, brush, ...)`.

For the unpacking helper I considered calling some x-side counterpart on `FloatMath`, since that class already offers `unpackY` and `unpackHeight`. The file never calls such a method, though, so I cannot rely on one existing. A private method in this class that holds the current expression is the safe choice, and it keeps the bit layout exactly as it is read today. I will name it `unpackLow`. That states what it reads, and it avoids a name that might clash with, or be mistaken for, a `FloatMath` method.

I leave the y and height reads alone. `FloatMath.unpackY` and `FloatMath.unpackHeight` are external, and I do not know whether they decode identically, so merging them would be a guess. Only the hand-written low-half expression, which is clearly the same in all four places, moves into the helper.

The shade helper takes the shape, the area, the centre and the `alongPath` flag. It constructs `new ShadePaint(area, center, alongPath)`, calls `applyGradientStops(shape, paint)`, and returns the paint as a `Paint`. `pathShadePaint` passes its inset rectangle, the given `center` and `true`. `shadePaint` passes its origin-based area, `Rects.center(area)` and `false`. This is the same argument order and the same boolean each builder passes to the constructor today.

I also thought about going further and having `shadePaint` call a path-shade style routine, or folding the inset arithmetic into a rectangle helper. The inset rectangle is built in only one place, so a helper for it would add indirection and remove no duplication. The two public builders also compute their areas differently on purpose: one insets by half the stroke width and doubles the centre to get the size, the other starts at the origin with the packed size. They should stay separate, and only the shared tail moves out.

Order of evaluation stays the same. In `shadePaint`, `Rects.center(area)` is still computed after the area is built and before the paint is constructed, because it is now an argument to the helper. The stops are still applied after construction and before the paint is returned. In `pathShadePaint`, the width, height and inset are computed before the rectangle, exactly as now.

Here is an example with the path shade. Take a centre whose low half holds the bits of 50.0f and whose y half holds 30.0f, and a brush with stroke width 4. Today the width is `Float.intBitsToFloat((int) center) * 2.0F = 100` and the height is `30 * 2 = 60`. The inset is `4 * 0.5 = 2`, which gives the rectangle (2, 2, 96, 56). That matches the comment already in the method. After the change, `unpackLow(center)` gives the same 50.0f from the same low 32 bits, so the rectangle is again (2, 2, 96, 56). The paint is still built with `true` and gets the same two stops at 0 and 1.

Here is an example with the gradient alignment. Take an area centred at (50, 25) and a quarter-turn matrix with scaleX 0, shearX -1, shearY 1 and scaleY 0. Today `cx` comes from the hand-written cast and is 50. That gives `dx = 50 - 0 + 25 = 75` and `dy = 25 - 50 - 0 = -25`, as the existing comment states. With `unpackLow(c)` the value of `cx` is identical, so the translation is unchanged. For `applyImageFrame`, the translate amount is still the frame's width taken from the low bits of `extent`, and the mirroring still happens first.

Edge cases carry over unchanged because the helper is the same expression. A negative or NaN width stored in the low half is reinterpreted the same way. A null frame still skips the translate, because the null check stays around the call. A missing brush or stroke still gives an inset of 0, and the null-handle and short-outline checks in `isPathShadeSkipped` are not touched.

The existing comments stay true. The one in `applyImageFrame` says the shift is read from the low 32 bits of the packed extent, and that is exactly what the helper does. The one in `pathShadePaint` about doubling the centre still describes the arithmetic. The new helpers get short Javadoc in the file's style.

A test should pin down that refactoring leaves results identical. For `shadePaint` with a packed size of (80, 40), the area should be (0, 0, 80, 40), the centre should be Rects' centre of that area, the path flag false, and the stop colours should be the fill and back colours with their alphas applied. For `pathShadePaint`, the (50, 30) example with stroke width 4 should give (2, 2, 96, 56) and the path flag true. For `alignGradient`, the quarter-turn example should still produce dx 75 and dy -25.

@@ -72,7 +72,7 @@
         if (frame != null) {
             // The shift is the frame's width, read from the low 32 bits of its packed extent;
             // without a frame, only the mirroring applies.
-            t.translate(Float.intBitsToFloat((int) frame.extent), 0.0F, 1);
+            t.translate(unpackLow(frame.extent), 0.0F, 1);
         }
     }
 
@@ -97,7 +97,7 @@
         transform.scaleY = Math.round(transform.scaleY);
         // the centre is a fixed point of the rotation
         long c = Rects.center(area);
-        float cx = Float.intBitsToFloat((int) c);
+        float cx = unpackLow(c);
         float cy = FloatMath.unpackY(c);
         // Example: with scaleX 0, shearX -1, shearY 1, scaleY 0 and centre (50, 25), dx = 50 - 0 +
         // 25 = 75 and dy = 25 - 50 - 0 = -25.
@@ -131,20 +131,33 @@
     public static Paint pathShadePaint(ShapeModel shape, Brush brush, long center) {
         // The size is taken as twice center. For example, center (50, 30) and stroke width 4 give
         // the rectangle (2, 2, 96, 56); with no brush or no stroke the inset is 0.
-        float width = Float.intBitsToFloat((int) center) * 2.0F;
+        float width = unpackLow(center) * 2.0F;
         float height = FloatMath.unpackY(center) * 2.0F;
         float inset = brush != null && brush.stroke != null ? brush.stroke.width * 0.5F : 0.0F;
-        ShadePaint paint = new ShadePaint(new RectangleF(inset, inset, width - 2 * inset, height - 2 * inset), center, true);
-        applyGradientStops(shape, paint);
-        return paint;
+        return shade(shape, new RectangleF(inset, inset, width - 2 * inset, height - 2 * inset), center, true);
     }
 
     public static Paint shadePaint(ShapeModel shape, long size) {
         // The area starts at the origin and spans the packed size, and the shade spreads as
         // circles from its centre.
-        RectangleF area = new RectangleF(0.0F, 0.0F, Float.intBitsToFloat((int) size), FloatMath.unpackHeight(size));
-        ShadePaint paint = new ShadePaint(area, Rects.center(area), false);
+        RectangleF area = new RectangleF(0.0F, 0.0F, unpackLow(size), FloatMath.unpackHeight(size));
+        return shade(shape, area, Rects.center(area), false);
+    }
+
+    /**
+     * A shade over area from center, along the outline when alongPath is true, carrying the
+     * fill's two colour stops.
+     */
+    private static Paint shade(ShapeModel shape, RectangleF area, long center, boolean alongPath) {
+        ShadePaint paint = new ShadePaint(area, center, alongPath);
         applyGradientStops(shape, paint);
         return paint;
     }
+
+    /**
+     * The first value of a packed pair: the float whose bits are the low 32 bits of packed.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
